The variant numbers in the FAQ fragment injector factory are bare literals, repeated in the constructors and again in two separate switches. One of those switches does the same thing in every branch, and the null check on the fragment is written out once per variant. A reader has to match numbers by hand to see which constructor leads to which injector overload, and a slip would go unnoticed. Make the variants readable by name and state each rule once. Every variant value, including unknown ones, must still give the same injector and the same exceptions as today.

This factory has one real decision to make: given a variant number, which FaqFragmentInjector overload to call. That decision lives in createInjector. Around it, the same numbers appear in places that either decide nothing or give no hint of what a number stands for, and that is what I want to clean up.

The clearest case is create. It switches on variant with cases 0 to 7 and a default, and all nine branches run the same statement, createInjector((FaqFragment) o). The existing comment even says that every branch is identical. So the switch reads the field and throws the answer away, while createInjector reads the field again and does the real selection. Anyone adding a variant has to wonder whether create needs a new case too, and the honest answer is that it makes no difference.

The second repetition is in createInjector itself. Each of its nine branches starts with fragment.getClass(), used as a null check, and only then builds the injector. The rule is the same for every variant, but it is written nine times and explained only in the first branch. A new branch that forgot the call would quietly accept a null fragment for that one variant.

The third problem is the numbers themselves. The constructor taking FaqFactoryZetaTag passes 6, and the branch for 6 passes a null FaqInjectorZetaTag. The pairing is sensible, but nothing in the code says so: I have to hold the number in my head while moving between a constructor and the switch. Because the constructors are not in numeric order, with 3, 6, 7, 4, 5 and 8 following one another, checking the pairing by eye is tedious.

My approach is to give each number a name, used both in the constructor that sets it and in the case that handles it. I name them after the overloads: plain for the constructor with only a component, int and object for the next two, and then the Greek letters that the tag types already carry. The zeta constructor and the zeta case then share a word, and a mismatch shows up on reading.

An enum would be the tidier type in a fresh design, and I considered it. But variant is a public mutable int and the (Injector, int) constructor is public, so other code can supply or write a raw number. Changing the type would break that, and mapping ints to an enum would force a decision about unknown values that the present default branch already makes. Plain int constants fit the existing contract with no conversion.

I keep the constants private. The factory's public surface is then exactly what it is now, and anyone who passes a literal to the general constructor carries on doing so. That does mean the values are effectively fixed, since outside code probably holds some of them as literals, so a comment beside the constants says they must not change. If a caller ever needs the names, widening the access later is harmless.

For create, the whole body can become the single cast and call. The cast stays there because create takes an Object and createInjector takes a FaqFragment. Passing a String throws ClassCastException at that cast today under any variant, and it does the same afterwards. Passing null gets through the cast, because null casts to anything, and reaches createInjector in both cases.

For createInjector I move the null check to the top, ahead of the switch. Today it is the first statement in every branch, the default included, so no path constructs an injector without it and no path does anything observable before it. Running it once before the switch therefore gives the same outcome. I keep the getClass() call instead of swapping in another kind of check, so the NullPointerException still comes from the same expression.

One ordering detail matters here. The cast of component to AppComponent sits inside each return expression, after the null check. A factory built through the general constructor with some other Injector type, and then given a null fragment, fails with NullPointerException today and not with ClassCastException. With the check first and the casts left in the return statements, the null fragment still wins. I leave those return statements alone for that reason, and because their typed nulls are what select the overload.

Take a factory made with the FaqFactoryZetaTag constructor, so variant is 6. Today create enters case 6, casts, and calls createInjector, which enters its own case 6, checks the fragment and returns new FaqFragmentInjector((AppComponent) component, (FaqInjectorZetaTag) null). Afterwards create goes straight to createInjector, the fragment is checked, and the branch named for zeta, still the value 6, returns the same expression. With a null argument, both forms throw NullPointerException before any injector exists.

Now take a factory whose public field has been set to -1. No numbered case matches, so today it falls to the default branch and gets the overload with a null FaqInjectorThetaTag, just as variant 8 does. I want to keep that lenient behaviour, since throwing for unknown numbers would be a new failure for code that works. I put a named theta case directly above default, so 8 is listed like the others while -1 still lands on the same return.

Several comments have to follow the code. The header describes the constructors as passing a fixed variant number, the int constructor's comment says it fixes variant 1, and the theta comment talks about variant 8. None of these becomes strictly false, but each would send the reader back to literals, so they should use the names. The comment in create about identical branches does become false and needs replacing, and the note on the field can say what values it holds and what an unknown one does.

A test should pin the mapping from the outside: build a factory through each typed constructor and assert that variant is 0 to 8 as expected, since those values are the part other code can depend on. It should also assert that createInjector(null) throws NullPointerException for every variant as well as for -1, that a null fragment with a foreign Injector still gives NullPointerException, and that create rejects an argument of the wrong type with ClassCastException. Telling the injector overloads apart probably depends on what FaqFragmentInjector exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Produces FaqFragmentInjector instances for FaqFragment objects from the component supplied at
- * construction. Each public constructor forwards to the (Injector, int) constructor with a fixed
- * variant number. create casts its argument and calls createInjector, which null-checks the
+ * construction. Each typed constructor forwards to the (Injector, int) constructor with its own
+ * VARIANT_ constant. create casts its argument and calls createInjector, which null-checks the
  * fragment and then calls the FaqFragmentInjector overload that matches the current variant. The
  * variant field is public and mutable and is read on every call.
  */
@@ -12,7 +12,20 @@
 import inject.Injector;
 
 public final class FaqFragmentInjectorFactory implements Factory {
+    // One number per typed constructor, named after the overload that sets it. The (Injector, int)
+    // constructor and the public variant field take plain ints, so these values must not change.
+    private static final int VARIANT_PLAIN = 0;
+    private static final int VARIANT_INT = 1;
+    private static final int VARIANT_OBJECT = 2;
+    private static final int VARIANT_GAMMA = 3;
+    private static final int VARIANT_DELTA = 4;
+    private static final int VARIANT_EPSILON = 5;
+    private static final int VARIANT_ZETA = 6;
+    private static final int VARIANT_ETA = 7;
+    private static final int VARIANT_THETA = 8;
+
     // Records which constructor overload created this factory; every variant builds the same kind of injector.
+    // Holds one of the VARIANT_ constants; any other value is treated like VARIANT_THETA.
     public int variant;
     /**
      * Held as an Injector but cast to AppComponent in createInjector, so a different Injector type
@@ -22,98 +35,72 @@
     public final Injector component;
 
     public FaqFragmentInjectorFactory(AppComponent component) {
-        this((Injector) component, 0);
+        this((Injector) component, VARIANT_PLAIN);
     }
 
     @Override
     public final Injector create(Object o) {
-        // Every branch is identical. A non-FaqFragment argument throws ClassCastException at the
-        // cast, while null passes the cast and is rejected in createInjector.
-        switch (variant) {
-            case 0:
-                return createInjector((FaqFragment) o);
-            case 1:
-                return createInjector((FaqFragment) o);
-            case 2:
-                return createInjector((FaqFragment) o);
-            case 3:
-                return createInjector((FaqFragment) o);
-            case 4:
-                return createInjector((FaqFragment) o);
-            case 5:
-                return createInjector((FaqFragment) o);
-            case 6:
-                return createInjector((FaqFragment) o);
-            case 7:
-                return createInjector((FaqFragment) o);
-            default:
-                return createInjector((FaqFragment) o);
-        }
+        // The variant only matters in createInjector. A non-FaqFragment argument throws
+        // ClassCastException at the cast, while null passes the cast and is rejected there.
+        return createInjector((FaqFragment) o);
     }
 
     public final FaqFragmentInjector createInjector(FaqFragment fragment) {
+        // getClass() acts as a null check for every variant: a null fragment throws
+        // NullPointerException before the component is cast or any injector is created.
+        fragment.getClass();
         int variant = this.variant;
         Injector component = this.component;
         switch (variant) {
-            case 0:
+            case VARIANT_PLAIN:
                 {
-                    // getClass() acts as a null check: a null fragment throws NullPointerException
-                    // before any injector is created.
-                    fragment.getClass();
                     return new FaqFragmentInjector((AppComponent) component);
                 }
-            case 1:
+            case VARIANT_INT:
                 {
-                    fragment.getClass();
                     return new FaqFragmentInjector((AppComponent) component, 0);
                 }
-            case 2:
+            case VARIANT_OBJECT:
                 {
-                    fragment.getClass();
                     // The (Object) cast selects the Object overload; a bare null would be
                     // ambiguous among the unrelated tag-typed overloads.
                     return new FaqFragmentInjector((AppComponent) component, (Object) null);
                 }
-            case 3:
+            case VARIANT_GAMMA:
                 {
-                    fragment.getClass();
                     return new FaqFragmentInjector((AppComponent) component, (FaqGammaTag) null);
                 }
-            case 4:
+            case VARIANT_DELTA:
                 {
-                    fragment.getClass();
                     return new FaqFragmentInjector((AppComponent) component, (FaqInjectorDeltaTag) null);
                 }
-            case 5:
+            case VARIANT_EPSILON:
                 {
-                    fragment.getClass();
                     return new FaqFragmentInjector((AppComponent) component, (FaqInjectorEpsilonTag) null);
                 }
-            case 6:
+            case VARIANT_ZETA:
                 {
-                    fragment.getClass();
                     return new FaqFragmentInjector((AppComponent) component, (FaqInjectorZetaTag) null);
                 }
-            case 7:
+            case VARIANT_ETA:
                 {
-                    fragment.getClass();
                     return new FaqFragmentInjector((AppComponent) component, (FaqInjectorEtaTag) null);
                 }
-            // Reached by variant 8 from the FaqFactoryThetaTag constructor, and by any other value
-            // written into the public field, such as -1.
+            // VARIANT_THETA is set by the FaqFactoryThetaTag constructor. Any other value written
+            // into the public field, such as -1, gets the same injector.
+            case VARIANT_THETA:
             default:
                 {
-                    fragment.getClass();
                     return new FaqFragmentInjector((AppComponent) component, (FaqInjectorThetaTag) null);
                 }
         }
     }
 
     /**
-     * The int value is discarded; only the choice of overload matters, and it fixes variant 1.
+     * The int value is discarded; only the choice of overload matters, and it fixes VARIANT_INT.
      */
     public FaqFragmentInjectorFactory(AppComponent component, int ignored) {
-        this((Injector) component, 1);
+        this((Injector) component, VARIANT_INT);
     }
 
     /**
@@ -121,31 +108,31 @@
      * the variant.
      */
     public FaqFragmentInjectorFactory(AppComponent component, FaqGammaTag tag) {
-        this((Injector) component, 3);
+        this((Injector) component, VARIANT_GAMMA);
     }
 
     public FaqFragmentInjectorFactory(AppComponent component, FaqFactoryZetaTag tag) {
-        this((Injector) component, 6);
+        this((Injector) component, VARIANT_ZETA);
     }
 
     public FaqFragmentInjectorFactory(AppComponent component, FaqFactoryEtaTag tag) {
-        this((Injector) component, 7);
+        this((Injector) component, VARIANT_ETA);
     }
 
     public FaqFragmentInjectorFactory(AppComponent component, FaqFactoryDeltaTag tag) {
-        this((Injector) component, 4);
+        this((Injector) component, VARIANT_DELTA);
     }
 
     public FaqFragmentInjectorFactory(AppComponent component, FaqFactoryEpsilonTag tag) {
-        this((Injector) component, 5);
+        this((Injector) component, VARIANT_EPSILON);
     }
 
     public FaqFragmentInjectorFactory(AppComponent component, FaqFactoryThetaTag tag) {
-        this((Injector) component, 8);
+        this((Injector) component, VARIANT_THETA);
     }
 
     public FaqFragmentInjectorFactory(AppComponent component, Object tag) {
-        this((Injector) component, 2);
+        this((Injector) component, VARIANT_OBJECT);
     }
 
     /**
